When kind 9 shuts a scope down with no close cause, a genuine failure in its input disappears and the scope looks as if it closed cleanly. Such a failure should stay available from the scope afterwards. Cancellation and shutdowns with a close cause should behave as today.

Kind 9 receives two throwables: `cause`, fixed at construction, and `throwable`, the runtime input. Under the lock on `scope.b` it attaches a non-cancellation `throwable` to `cause` through `l_2.c`, but only when `cause` is not null. It then assigns `cause` to `scope.d` and moves to `ShutDown`. With a null `cause` the attaching step is skipped and `scope.d` becomes null, so the failure ends up nowhere: the branch neither logs nor rethrows it.

The existing condition already decides what counts as a real failure, so I keep that rule and give it a name, then use it twice: as the suppressed exception when a cause exists, and as the value of `scope.d` when none does. Throwing or logging from the branch would be the wrong remedy. It would either skip the state transition or leave code that reads `scope.d` uninformed. Making the failure win over an existing cause would also be wrong, because the present lines treat the cause as primary.

Take `cause` null and an `IllegalStateException` as input. Today `scope.d` ends up null; afterwards it holds that exception. With an `IOException` as cause and the same input, `scope.d` is the `IOException` in both versions, with the other exception passed to `l_2.c`. A `CancellationException` with no cause still leaves `scope.d` null, since ordinary cancellation must not start to look like a crash. A null input with no cause also gives null.

The assignment stays inside the lock and ahead of the `ShutDown` transition, so the order is untouched. The comment saying that `d` takes a null cause becomes false and has to be reworded. Code that reads `scope.d` probably treats a non-null value as the reason for closing, but I still have to check that nothing takes null to mean that no failure occurred. A test should pin down the four combinations above, and that `ShutDown` is reached in each.

@@ -312,15 +312,18 @@
                 val cause = argument as Throwable?
                 val throwable = input as Throwable?
                 synchronized(scope.b) {
-                    // A non-cancellation failure is attached to the close cause as suppressed.
-                    if (cause != null && throwable != null &&
-                        throwable !is kotlin.coroutines.cancellation.CancellationException
-                    ) {
-                        l_2.c(cause, throwable)
-                    }
-                    // d is set to cause even when cause is null, and the ShutDown transition
-                    // follows inside the same lock on scope.b.
-                    scope.d = cause
+                    // Cancellation does not count as a failure, any other throwable does.
+                    val failure = throwable?.takeIf {
+                        it !is kotlin.coroutines.cancellation.CancellationException
+                    }
+                    // When a close cause exists, the failure is attached to it as suppressed.
+                    if (cause != null && failure != null) {
+                        l_2.c(cause, failure)
+                    }
+                    // Without a close cause, d takes the failure itself, so it is not lost. d is
+                    // null only when neither exists. The ShutDown transition follows inside the
+                    // same lock on scope.b.
+                    scope.d = cause ?: failure
                     scope.t.j(null, z0_2.ShutDown)
                 }
                 return Unit
